The end of `UploadReceiver.onReceive`, which turns a broadcast into a listener call, is hard to follow. The whole dispatch sits inside a null check on the weakly held listener. The completion branch carries its own parent lookup and event posting inline. Indentation drifts inside the `if` chain, and two comments say the same thing about negative values. The numbers -1 and 100 carry the receiver's meaning but appear only as bare literals. The receiver should read as a flat classification of the progress value. Behaviour, callbacks and the folder update event must stay exactly as they are.

Today `onReceive` reads every extra up front: the upload item, its parent id, the percent, the display name, the upload location, the rename and the draft flag. It then fetches the listener from `listenerRef`. Everything after that sits inside an `if (listener != null)` block. That block holds a three-way chain: negative values go to `onError`, exactly 100 goes to `onComplete` followed by a post of `EventFolderContentUpdated` on `WorkDocsApplication.bus`, and anything else goes to `onProgress`. The logic is right, but the shape makes it hard to read.

The nesting is one level deeper than it needs to be, and the indentation inside the chain is uneven. The opening `if` sits at a stray offset, and the `else` branch is indented as though it belonged inside the completion branch. A reader skimming it could easily think the progress call is nested under completion. The comment above the listener lookup and the comment just above the first branch both explain that negative values are errors. The completion branch also mixes three jobs: fetching the parent name and path, calling the listener, and broadcasting the folder change.

The numbers deserve names too. The default passed to `getIntExtra` is -1, and a comment has to explain that this default lands in the error branch. The value 100 is the only one treated as done. I want both to be private constants beside the listener field. Then the default, the completion check and the comments refer to the same named values. I keep them private so nothing outside the class changes.

For the dispatch I return early when `listenerRef.get()` yields null and leave the chain at method level. I keep the early return after all the extras have been read, not before. Moving it earlier would look tidier, but it would change behaviour. Right now a broadcast without the upload item still fails on `getParentId()` even when the listener has been collected, and the comment above that read says so on purpose. A pure restructuring must not quietly swallow that case, so the reads stay where they are.

The completion branch moves into a private static helper. It takes the listener, the upload item, the name, the parent id, the upload location and the draft flag. It reads the parent name and path from the item, calls `onComplete`, and then posts the folder event, in that order. The order matters: listeners such as the one in `MainActivity` and `DocumentActionListener` probably react to completion before the folder views re-fetch. The helper's doc comment takes over the explanation that `id` is the parent folder id and that the event carries the parent details for the re-fetch.

I considered pulling the extra keys into constants as well, since they share a long prefix. Those strings form the contract with whatever sends the broadcast, and I would rather leave them as literals than risk a typo in a rebuilt key. They stay untouched.

Walking through examples keeps me honest. An intent with `percentDone` missing currently yields -1. That is below zero, so `onError(item, -1, fileRenamed)` is called. With the new lines the default is `NO_PROGRESS`, still -1, and it takes the same branch with the same arguments. An intent with `percentDone` 100 currently calls `onComplete(name, id, parentName, parentPath, uploadLocation, isDraft)` and then posts an UPLOAD event with the same parent id, name and path. The helper does exactly that, in that order. A value of 42 reaches `onProgress(name, 42, id, uploadLocation)` in both versions. A value above 100, such as 150, is neither negative nor equal to `PERCENT_COMPLETE`, so it still counts as progress, which the existing comment already states.

When the listener has been collected, the present code reads all extras and then does nothing. The new code reads the same extras and then returns, so observable behaviour is identical. That includes the null-item failure, which still occurs at the same line for a malformed broadcast. No public name changes: `listenerRef`, `UploadListener` and the constructor stay as they are. `MainActivity` and `PDFViewer` construct the receiver the same way, and `DocumentActionListener` still implements the same three callbacks.

A test should send broadcasts with a missing percent, a negative code, 42, 100 and 150 to a receiver with a recording listener. It should assert which callback fired and with which arguments, and check that the bus sees exactly one UPLOAD event only in the 100 case, after `onComplete`. A second test should drop the last strong reference to the listener and confirm that no callback and no bus post happen.

@@ -14,6 +14,12 @@
  * broadcasts are ignored.
  */
 public final class UploadReceiver extends BroadcastReceiver {
+
+    /** Used when a broadcast carries no percentDone. It is negative, so it is reported as an error. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The only progress value that counts as a finished upload. */
+    private static final int PERCENT_COMPLETE = 100;
 
     public final WeakReference<UploadListener> listenerRef;
 
@@ -34,9 +40,9 @@
         FileUploadItem fileUploadItem =
                 intent.getParcelableExtra("com.amazon.zocalo.androidclient.fileUploadItem");
         String id = fileUploadItem.getParentId();
-        // A missing percentDone defaults to -1, which the check below treats as an error.
+        // A missing percentDone defaults to NO_PROGRESS, which the check below treats as an error.
         int percentDone =
-                intent.getIntExtra("com.amazon.zocalo.androidclient.percentDone", -1);
+                intent.getIntExtra("com.amazon.zocalo.androidclient.percentDone", NO_PROGRESS);
         String name = fileUploadItem.displayName();
         String uploadLocation =
                 intent.getStringExtra("com.amazon.zocalo.androidclient.uploadLocation");
@@ -44,31 +50,36 @@
         String fileRenamed = intent.getStringExtra("com.amazon.zocalo.androidclient.fileRename");
         boolean isDraft = intent.getBooleanExtra("com.amazon.zocalo.androidclient.isDraft", false);
 
-        // Negative values count as errors and only 100 counts as done. Every other value is
-        // reported as progress.
         UploadListener listener = listenerRef.get();
-        if (listener != null) {
-             // Negative values are upload error codes
-             if (percentDone < 0) {
-                // Let the listener know that the file could not be uploaded
-                listener.onError(fileUploadItem, percentDone, fileRenamed);
-            } else if (percentDone == 100) {
-                // id is the parent folder id. The event below carries the parent details so that
-                // folder's view can fetch its children again.
-                String parentName = fileUploadItem.getParentName();
-                String parentPath = fileUploadItem.getParentPath();
-                // Let the listener know that file upload is complete
-                listener.onComplete(name, id, parentName, parentPath, uploadLocation, isDraft);
-                // Broadcast that the folder content is updated so that the view can re-fetch
-                // all its children
-                WorkDocsApplication.bus
-                                .post(new EventFolderContentUpdated(id,
-                                        EventFolderContentUpdated.UpdateType.UPLOAD,
-                                        parentName, parentPath));
-                } else {
-                    // Notify the listener of in progress status for the file upload
-                    listener.onProgress(name, percentDone, id, uploadLocation);
-                }
+        if (listener == null) {
+            return;
+        }
+        // Negative values are upload error codes and only PERCENT_COMPLETE counts as done.
+        // Every other value is reported as progress.
+        if (percentDone < 0) {
+            // Let the listener know that the file could not be uploaded
+            listener.onError(fileUploadItem, percentDone, fileRenamed);
+        } else if (percentDone == PERCENT_COMPLETE) {
+            notifyComplete(listener, fileUploadItem, name, id, uploadLocation, isDraft);
+        } else {
+            // Notify the listener of in progress status for the file upload
+            listener.onProgress(name, percentDone, id, uploadLocation);
         }
     }
+
+    /**
+     * Lets the listener know that the upload is complete, then broadcasts that the parent
+     * folder's content is updated. id is the parent folder id; the event carries the parent
+     * details so that folder's view can fetch its children again.
+     */
+    private static void notifyComplete(UploadListener listener, FileUploadItem fileUploadItem,
+            String name, String id, String uploadLocation, boolean isDraft) {
+        String parentName = fileUploadItem.getParentName();
+        String parentPath = fileUploadItem.getParentPath();
+        listener.onComplete(name, id, parentName, parentPath, uploadLocation, isDraft);
+        WorkDocsApplication.bus
+                .post(new EventFolderContentUpdated(id,
+                        EventFolderContentUpdated.UpdateType.UPLOAD,
+                        parentName, parentPath));
+    }
 }
